RandomGenerator offers bounded draws for Double and Long but none for Int, so callers must widen Int bounds and narrow the result. Add an unbiased nextIntInRange(from, until), with until exclusive and empty ranges rejected, and leave the serialized form of DelegatingRandom compatible.

The class declares nextInt2 as a raw source of ints, but the bounded method that follows it, nextLongInRange, takes and returns Long. Someone who wants an Int from 0 to 9 has to write nextLongInRange(0L, 10L).toInt(), and the cast is easy to get wrong once the bounds change. The plain shortcut, nextInt2() % 10, is worse: it can be negative and slightly favors some remainders.

The new method could simply call nextLongInRange and narrow the result, but an Int span never needs more than 32 random bits, so one nextInt2 per attempt is enough. I compute the span n as a Long, because until - from can overflow an Int, and read the raw int as unsigned. Values at or above the largest multiple of n that fits in 2^32 are drawn again, which keeps every remainder equally likely. That multiple is always more than half of 2^32, so a retry has probability below one half. When n is a power of two, the limit is exactly 2^32 and nothing is retried.

For the range 0 until 10, the limit is 4294967290. A raw -7 reads as 4294967289 and gives 9, while a raw -1 reads as 4294967295 and is drawn again. For Int.MIN_VALUE until Int.MAX_VALUE, n is 4294967295, so a raw 0 gives Int.MIN_VALUE and a raw -2 gives Int.MAX_VALUE - 1. Tests should pin these values with a scripted nextInt2, and also check that equal or reversed bounds throw IllegalArgumentException. The bounds go to emptyRangeMessage as Long, so the message helper needs no new argument type.

The header says DelegatingRandom forwards every call to Default, which would suggest one more override there. That class is Serializable and declares no serialVersionUID, so another method on it would change the computed value and make previously serialized instances unreadable. The inherited method still draws from Default through the forwarded nextInt2, so I leave the class alone and correct the header. The cost is that a Default with its own nextIntInRange would not be consulted through threadLocal. ThreadLocalRandomBase already implements nextInt2, so it gains the method without any change.

@@ -2,7 +2,9 @@
  * Subclasses supply raw bits, doubles, ints and longs, and the range methods here build bounded
  * values from them. Empty or reversed ranges are rejected with a message from ShareHelper. The
  * companion creates Default once through PlatformFactory, and DelegatingRandom, exposed as
- * threadLocal, forwards every call to that Default.
+ * threadLocal, forwards every call to that Default except nextIntInRange. That one is inherited and
+ * draws through the forwarded nextInt2, because DelegatingRandom is Serializable without a declared
+ * serialVersionUID, and a further override would change the computed one.
  */
 package app.random
 
@@ -40,6 +42,23 @@
     abstract fun nextInt2(): Int
 
     abstract fun nextLong2(): Long
+
+    open fun nextIntInRange(from: Int, until: Int): Int {
+        if (!(until > from)) {
+            throw IllegalArgumentException(ShareHelper.emptyRangeMessage(from.toLong(), until.toLong()).toString())
+        }
+
+        // The span can reach 2^32 - 1, which does not fit in an Int.
+        val n = until.toLong() - from
+        // Draws at or above the largest multiple of n within 2^32 are retried, so that small
+        // remainders are not favored.
+        val limit = (1L shl 32) / n * n
+        var rnd: Long
+        do {
+            rnd = nextInt2().toLong() and 4294967295L
+        } while (rnd >= limit)
+        return (from + rnd % n).toInt()
+    }
 
     open fun nextLongInRange(from: Long, until: Long): Long {
         if (!(until > from)) {
